When the report screen is opened without a usable user id, it misbehaves in two ways. If the intent has no extras, nothing is sent and the progress view stays up forever, as if a report were under way. If the id key is missing or its value is blank, a report naming nobody is sent anyway. In all of these cases the screen should send nothing and show the standard report error content straight away, so that the person is not misled. Opening the screen with a real id must work exactly as it does now.

The user id comes from `reportedUserId`, a lazy property that reads `STR_ID` from the intent extras. It is null only when `intent.extras` itself is null. Its comment says that a missing key yields a default which is still reported, and that with no extras the progress view stays shown. So both weaknesses are already written down as current behaviour, and neither makes sense for someone who opens this screen to report another user.

The stuck progress view follows from the order of work in `onCreate`. The activity makes `reportingUserView` visible and hides `reportedUserView`, then does all the reporting work inside `reportedUserId?.let`. With a null id that block is skipped, so there is no subscription. The result view is only shown in reaction to a state delivered by that subscription, which means nothing ever replaces the progress view. The blank case fails the other way: the value is not null, so the block runs and passes it to `reportUser` like a real id.

I want one meaning for null, namely that there is nobody to report. The property is the right place to decide that, because every unusable form of the id passes through it. Calling `getString` without a default gives null for a missing key, and `takeIf { it.isNotBlank() }` turns empty and whitespace-only values into null as well. I return an accepted id exactly as it arrived, without trimming it, because changing an identifier is not this screen's business.

In `onCreate` the safe call then becomes an explicit branch. A null id goes to the error content, and any other value goes through the same reason string, schedulers and subscription as today. I considered calling `finish()` for a null id, but a screen that closes as it opens tells the person nothing, and they could believe that the report went through. I also considered feeding a `ReportUserFailed` state into `accept`. That would mean building a state with an invented error, and how that class is constructed still has to be checked, whereas showing the failure only needs two optional texts.

The error content is currently built inside the `ReportUserFailed` branch of `accept`, so I move it into a private function, `showReportFailed`, that both paths call. It takes an optional header and an optional detail, and each falls back to its own resource string as it does now. For a real failure the texts from `flowLocalizedError` are passed in, so the result is the same icon, colour, header, detail and button text as before. I type the parameters as `CharSequence?`, since all they have to satisfy is the `text` property of the views.

Some inputs make the difference concrete. An intent without extras gives null today, and the progress view remains; afterwards it still gives null, but the error view appears within `onCreate`. An id of three spaces is passed to `reportUser` today; afterwards it becomes null, nothing is sent, and the error view appears. An id such as "u42" yields "u42" under both versions and is reported with the same reason.

Recreation needs no extra handling. The branch runs in every `onCreate`, so an activity recreated with the same bad intent shows the error content again. The comment on the property and the one at the top of the file have to change too, because the first describes the behaviour I am replacing and the second says nothing about an unusable id. The injection modules refer to this activity only by its class, so they are unaffected.

A test should launch the activity with no extras, with extras that lack `STR_ID`, and with a blank value. In each case it should assert that `reportUser` is never called, that `reportedUserView` is visible and that `reportingUserView` is gone. A further case with a normal id should check that exactly that id reaches `reportUser`. Last, a `ReportUserFailed` state that carries only a localized header should show that header together with the default detail, which pins the separate fallbacks in the shared function.

@@ -3,7 +3,8 @@
  * that report. onCreate reads the user id from the intent extras, asks the view model to report it
  * with a fixed reason string, and subscribes this activity as the consumer, so each emitted state
  * arrives in accept. accept switches between the progress view and the result view, and fills the
- * result view with success or error content.
+ * result view with success or error content. When the intent carries no usable user id, nothing is
+ * sent and onCreate shows the error content right away.
  */
 package within.flow.android.flowapp.features.reportuser
 
@@ -27,12 +28,12 @@
     Consumer<ReportUserViewState> {
 
     /**
-     * Read on first access; null when the intent has no extras, so no report is sent and the
-     * progress view stays shown, while a missing key yields the empty default, which is still
-     * reported.
+     * Read on first access; null when the intent carries no usable id, which covers missing
+     * extras, a missing key and a blank value. Null means there is nobody to report, so no report
+     * is sent and the error content is shown instead.
      */
     private val reportedUserId: String? by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getString("STR_ID", "")
+        intent.extras?.getString("STR_ID")?.takeIf { it.isNotBlank() }
     }
 
     private lateinit var viewModel: ReportUserViewModel
@@ -55,12 +56,17 @@
         binding.reportingUserView.visibility = View.VISIBLE
         binding.reportedUserView.visibility = View.GONE
 
-        reportedUserId?.let {
+        val userId = reportedUserId
+        if (userId == null) {
+            // Without a subscription no state ever arrives in accept, so the progress view has to
+            // be replaced here.
+            showReportFailed(null, null)
+        } else {
             val reason = getStrings(this)[R.string.reported_in_supernatural_key] as String
             // Disposed through compositeDisposable; the error consumer only logs, since the view
             // model already turns report failures into ReportUserFailed.
             compositeDisposable += viewModel
-                .reportUser(it, reason).addNetworkSchedulers()
+                .reportUser(userId, reason).addNetworkSchedulers()
                 .subscribe(this, Consumer { throwable ->
                     Timber.w(throwable)
                 })
@@ -88,18 +94,24 @@
                 binding.dismissButton.text = getStrings(this)[R.string.got_it] as String
             }
             is ReportUserViewState.ReportUserFailed -> {
-                // A localized header or text from the error wins; each falls back to its own
-                // resource string when missing.
-                val header = state.flowLocalizedError?.header ?: getStrings(this)[R.string.report_user_error_header] as String
-                val detail = state.flowLocalizedError?.text ?: getStrings(this)[R.string.report_user_error_detail] as String
-                binding.reportingUserView.visibility = View.GONE
-                binding.reportedUserView.visibility = View.VISIBLE
-                binding.reportedUserIcon.setImageResource(R.drawable.ic_warning)
-                binding.reportedUserIcon.setColorFilter(getColors(this)[R.color.within_red] as Int)
-                binding.reportedUserHeader.text = header
-                binding.reportedUserDetail.text = detail
-                binding.dismissButton.text = getStrings(this)[R.string.try_again_later] as String
+                showReportFailed(state.flowLocalizedError?.header, state.flowLocalizedError?.text)
             }
         }
     }
+
+    /**
+     * Switches to the result view with error content. A localized header or detail wins; each
+     * falls back to its own resource string when null.
+     */
+    private fun showReportFailed(localizedHeader: CharSequence?, localizedDetail: CharSequence?) {
+        val header = localizedHeader ?: getStrings(this)[R.string.report_user_error_header] as String
+        val detail = localizedDetail ?: getStrings(this)[R.string.report_user_error_detail] as String
+        binding.reportingUserView.visibility = View.GONE
+        binding.reportedUserView.visibility = View.VISIBLE
+        binding.reportedUserIcon.setImageResource(R.drawable.ic_warning)
+        binding.reportedUserIcon.setColorFilter(getColors(this)[R.color.within_red] as Int)
+        binding.reportedUserHeader.text = header
+        binding.reportedUserDetail.text = detail
+        binding.dismissButton.text = getStrings(this)[R.string.try_again_later] as String
+    }
 }
